The app is reported as being in the background when it is not. If the SDK is initialised from an activity that has already started, that activity is never counted. Its later stop still lowers the count, so the paused state stays wrong from then on.

An activity passed to init, directly or inside a wrapping context, should count as started and as the top activity at once, unless it is finishing, destroyed or already off screen. An unmatched stop must do no harm. When the top activity is destroyed while another is still started, the context getters should return that one.

The paused state rests on one integer. onActivityStarted raises it, onActivityStopped lowers it, and appPaused is true when it is below one. That arithmetic only works if every stop is preceded by a start that this object has seen. init breaks the assumption itself: it sets the count to zero, and its own comment admits that activities started before registration were never counted. They will still report their stop, though, because the callbacks are registered by then.

Take an app with a screen A that calls init from a button click. A is on screen, yet the count is 0 and appPaused is true. The user opens screen B: B's start makes it 1, then A's stop makes it 0, so appPaused is true again while B is in front. Sending the app home stops B and gives -1, and coming back only raises it to 0. The error never heals as long as the process lives and init is not run for another application object.

The same late call has a second effect. topActivity is only set in onActivityResumed, so after such an init it stays empty until something resumes, and the context getters hand out the application although an activity was passed in. ManagerBuilder passes its context straight to init, and both BiddingTask and MediationManager ask for a context afterwards, so that gap probably reaches code that would rather have the activity.

Clamping the counter at zero on stop would be the smallest remedy, but it is not enough. In the example, A's unseen start followed by B's start and A's stop still goes from 1 to 0 with B visible. Starting the counter at one when init receives an activity is no better: if the call comes from onCreate, the start callback arrives later and the activity is counted twice, so the app would never look paused. A number cannot tell which activity a callback belongs to, and that is exactly the information needed here.

So I keep the started activities themselves, in a list of weak references. Recording a start first removes any entry for that same activity and then appends it, which makes a repeated start harmless. A stop removes the entry if there is one and does nothing otherwise. appPaused becomes the question of whether any live entry remains. Weak references fit the way topActivity is already held, so this object still does not keep an activity alive.

With the list, the example runs differently. init from A's click gives [A] and appPaused is false. B's start gives [A, B], A's stop gives [B], and the state stays false. Going home empties the list and appPaused turns true, and returning gives [B] and false. If init runs in A's onCreate instead, the list is [A] at once, the later start callback replaces the entry with itself, and A's stop leaves it empty, the same end state the counter reaches today.

The context passed to init need not be the activity itself. A themed wrapper or a view's context is common on Android, so I walk down the base contexts until I meet an activity or run out of wrappers. An application context is a wrapper too, but its chain ends without an activity, so nothing is adopted and the list begins empty, just as the count begins at zero now.

Not every activity handed over is really started. One that is finishing or destroyed should not be adopted. A stopped one is the harder case: an asynchronous callback may call init after the user has left the app, and adopting that activity would report the foreground while the app is behind. The platform has no direct query for the started state, so I look at the window. If the decor view is attached and its window is not visible, the activity is off screen and I skip it. If there is no decor yet, or it is not attached, the activity is still on its way up, as in onCreate or its first onResume, and I accept it. I use peekDecorView because getDecorView would create the decor and could upset a later window feature request by the app.

This accepts one small difference. During onCreate the app now counts as in front slightly before the start callback, where the counter would still say paused. I think that is the more truthful answer, since the activity is being launched. If it finishes in onCreate and never starts, no stop will come, so onActivityDestroyed must also drop it from the list. Without that the entry could keep the app looking active until the reference is collected.

Having the list also improves what happens on destruction. At present, when the tracked activity is destroyed, topActivity becomes empty until the next resume. With two activities side by side, the surviving one may already be resumed and send no new callback, so the getters stay on the application although an activity is in front. I now hand over to the last entry in the list, and only leave the reference empty when there is none. Resuming moves an activity to the end, so the last entry is the one most recently started or resumed.

I deliberately leave the stop callback out of that handover. When the app goes to the background, the activities stop one after another, and switching the top on each stop would change which activity is returned while paused. Today a stopped activity remains the top until it is destroyed or another one resumes, and callers may lean on that, so it stays so.

The lifecycle callbacks arrive on the main thread, but appPaused is probably read from worker code too. An integer read from another thread could at worst be stale, whereas iterating a list during a modification could throw. Every access to the list therefore takes its monitor. The sections are tiny, and recording a start calls the removal inside the same lock, which is fine because the monitor is reentrant.

Tests should drive the callbacks directly. The main one is init with a started activity, then a second activity starting and the first stopping, with appPaused false until the second stops. Others should cover init before the start callback, so a double start does not need two stops; a stop for an activity never seen; a wrapped activity; a finishing one; and an attached but invisible one, which must leave appPaused true. One more should destroy the top activity while another is started and expect that other activity from getActivity, and null once none is left.

@@ -1,7 +1,8 @@
 /*
  * init binds the application once, registers this object for activity lifecycle callbacks, and
- * then runs the queued actions on the worker thread. The lifecycle callbacks keep a count of
- * started activities, which appPaused reads, and a weak reference to the last resumed activity.
+ * then runs the queued actions on the worker thread. The lifecycle callbacks keep the list of
+ * started activities, which appPaused reads and which init seeds with the activity it is given.
+ * They also keep a weak reference to the top activity, normally the last resumed one.
  * The context getters prefer that activity and fall back to the application. The non-null getters
  * throw if called before init.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.View
 import com.cleversolutions.ads.android.AndroidAdsHolder
 import com.cleversolutions.ads.mediation.AppContextProvider
 import com.cleversolutions.basement.CallScheduler
@@ -37,7 +40,12 @@
 
     private var application: Application? = null
     private var topActivity = WeakReference<Activity>(null)
-    private var startedActivities = 0
+
+    /**
+     * Activities between their start and their stop, the most recently started or resumed last.
+     * Every access locks the list, because appPaused may be read outside the main thread.
+     */
+    private val startedActivities = ArrayList<WeakReference<Activity>>()
 
     val isReady: Boolean
         get() = application != null
@@ -46,7 +54,7 @@
      * True while the app has no started activity (in background).
      */
     val appPaused: Boolean
-        get() = startedActivities < 1
+        get() = lastStartedActivity() == null
 
     val contextService: AppContextProvider
         get() = this
@@ -57,9 +65,13 @@
         // once per application.
         if (application === app) return
         application = app
-        // The count restarts at zero because activities started before registration were never
-        // counted.
-        startedActivities = 0
+        // Activities started before registration never report their start, so the list begins
+        // with the activity behind the given context, if there is one.
+        synchronized(startedActivities) { startedActivities.clear() }
+        findActivity(context)?.takeIf { canBeStarted(it) }?.let {
+            trackStarted(it)
+            topActivity = WeakReference(it)
+        }
         AndroidAdsHolder.context = app
         CallScheduler.connectivityProvider =
             ConnectivityProviderImpl(app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
@@ -90,26 +102,32 @@
     override fun getApplicationContext(): Context = getApplication()
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivities++
+        trackStarted(activity)
     }
 
     /**
-     * Pausing an activity does not clear it from here; only its destruction does.
+     * Pausing or stopping an activity does not clear it from the top; only its destruction does.
      */
     override fun onActivityResumed(activity: Activity) {
+        // Also moves the activity to the end of the list, ahead of others still on screen.
+        trackStarted(activity)
         topActivity = WeakReference(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Together with onActivityStarted this keeps the count, so appPaused turns true when the
-        // last started activity stops.
-        startedActivities--
+        // appPaused turns true when the last started activity stops. A stop of an activity whose
+        // start was never seen changes nothing.
+        forgetStarted(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Clears only when the destroyed activity is the tracked one, so destroying a background
-        // activity keeps the top one.
-        if (topActivity.get() === activity) topActivity = WeakReference(null)
+        // An activity taken over in init may finish before it starts, and then it never stops.
+        forgetStarted(activity)
+        // Replaces the top only when the destroyed activity is the tracked one, so destroying a
+        // background activity keeps it. Another activity still on screen takes its place.
+        if (topActivity.get() === activity) {
+            topActivity = WeakReference<Activity>(lastStartedActivity())
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -117,4 +135,53 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /**
+     * Puts the activity at the end of the list. It is never listed twice.
+     */
+    private fun trackStarted(activity: Activity) {
+        synchronized(startedActivities) {
+            forgetStarted(activity)
+            startedActivities.add(WeakReference(activity))
+        }
+    }
+
+    /**
+     * Drops the activity, if listed, together with entries whose activity is already collected.
+     */
+    private fun forgetStarted(activity: Activity) {
+        synchronized(startedActivities) {
+            startedActivities.removeAll {
+                val known = it.get()
+                known == null || known === activity
+            }
+        }
+    }
+
+    private fun lastStartedActivity(): Activity? = synchronized(startedActivities) {
+        startedActivities.mapNotNull { it.get() }.lastOrNull()
+    }
+
+    /**
+     * Looks for an activity through wrappers such as themed contexts.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * False for an activity that is going away or is off screen. Without an attached window the
+     * activity is still being launched, so it counts as started.
+     */
+    private fun canBeStarted(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        // Peeking does not create the decor, so the app can still request window features.
+        val decor = activity.window?.peekDecorView() ?: return true
+        return !decor.isAttachedToWindow || decor.windowVisibility == View.VISIBLE
+    }
 }
